The field tree in the condition builder can only be browsed by eye. For a source with many elements and attributes, users have to scroll and open branches until they spot the field they want to put into the condition. Please let users search the tree by part of a field name, ignoring case, and step forwards and backwards through the matches, wrapping at either end. Only fields that can be inserted should count. Show which match is current and how many there are, or say that nothing matches. Inserting fields and operators must work as before.

The left component of the split pane is the bare tree scroll pane. Its preferred width is 200 pixels, and the condition area on the right gets 400. Nothing on the left side accepts typed input beyond the tree's own jump to a showing row that starts with the typed letters, so someone who knows a field is called something like "surname" may still have to find it by scrolling. That is fine for a dozen fields and poor for a large document type.

The purpose of the tree is to supply text for the condition. With the INSERT button, actionPerformed calls insertText(getSelectedText()), and getSelectedText turns the selected node into the field's display name. So a search is most useful if it ends by selecting a node: everything after that, INSERT in particular, then works on the found field without knowing that a search took place.

I want the search to match exactly the text INSERT would produce. getSelectedText currently does two jobs: it picks the selected node, and it decides what that node yields, using isAddEnabled and getXMLFieldInfo. I split the second job into getInsertableText, which takes a node. The field lookup and the isAddEnabled condition stay as they are, in the same order, so INSERT gets the same string as today. A node that cannot be inserted yields an empty string, and since the search ignores empty search text, such a node can never match.

I considered filtering the tree so that only matching fields remain. That needs a second model, or nodes removed and put back, and the tree may have been supplied by the owner of the dialog. Syntax checking probably also collects its fields from the tree's model, so a filtered model could make a valid condition fail. Moving the selection leaves the model's content to the code that already manages it.

JTree has getNextMatch, but it compares only the start of the displayed text, and only on rows that are currently showing. It would miss "surname" when the user types "name", and it would miss anything inside a closed branch. It would also stop on elements that cannot be inserted. So I walk the model instead. addPaths starts at the root and appends each path before the paths of its children, which gives the top-to-bottom order of a fully opened tree.

I build the paths while descending, with pathByAddingChild, instead of asking each node for its own ancestors. That way every path starts at the model's root, whatever parent the root node may carry, and it can be compared directly with the tree's selection path. Vector.indexOf then gives the position of the selected node, or -1 when nothing is selected.

Stepping takes one pass over those paths. Going forward, the target is the first match after the selected position; going backward, it is the last match before it. If there is none on that side, the target wraps to the first or last match. The starting value of -1 needs no special case: forward, every index is greater, so the first match wins, and backward, no index is smaller, so the search wraps to the last one. The selected node doesn't have to be a match itself, which means a user can click somewhere and search onwards from there.

Take a tree whose insertable display names are, in order, id, name, address and surname, with nothing selected. Today there is no search box to type "name" into; the user scrolls. With the search, typing "NAME" and pressing Enter selects name and shows "1 / 2". Enter again selects surname and shows "2 / 2", and a third time wraps back to "1 / 2". Pressing Previous first, with nothing selected, goes straight to surname and "2 / 2".

With the same tree, "zip" finds no match, so the selection stays where it was and the status line says that no field matches. An empty box, or one holding only blanks, does nothing except clear the status. When only one field matches and it is already selected, it stays selected and the status reads "1 / 1". The status describes the last search, so clicking another node by hand does not update it until the next step. I accept that.

There is a lazy case to keep in mind. The comment above buildSubTree speaks of element leaves whose subtree has not been built yet, and selecting such a leaf probably builds it. A search result goes through the normal selection, so it has the same effect as a click. The paths are collected again on every step, so newly attached fields are found from then on. Fields below a leaf nobody has selected are not in the model and cannot be found; building everything up front could be unbounded for recursive elements, so I leave that alone.

In actionPerformed, the new controls have to be recognised before the generic JButton case at the end, otherwise Next and Previous would insert their own labels into the condition. I put them first in the chain. The text field fires the same kind of event on Enter, and it counts as Next. The comment above the method says that each branch compares the source with a stored button, which stops being true with a text field among the sources, so it needs rewording.

For layout, a panel puts the search controls above the tree and takes the scroll pane's place as the left component. The row of buttons may want more than 200 pixels, so the comment about the fixed width has to be corrected too. I give that panel the tree pane's minimum size, so the divider can still be dragged as far left as before. The query builder dialog also puts getMainPanel into its "Conditions" tab, and since the split pane lives inside that panel, the search shows up there as well.

The rest of what the owner relies on does not change. XMLQueryBuilderDialog calls actionPerformed itself with an event from initParamButton, and that source matches none of the new comparisons, so it falls through to the existing branches. The new labels go through LanguageEncoder like those of OK and Cancel. It probably returns the English text when there is no translation, but that has to be checked, and translations may need adding.

Tests should build a small tree and pin down several things: the order of matches in both directions, wrapping at both ends, starting with no selection and with a selection that does not match, a match inside a closed branch becoming visible, and an element with children being skipped even though its name contains the text. Another should show that after a search INSERT puts in the found field's display name, and that pressing Next or Previous never alters the condition text.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for composing a text condition over the fields of an XML source. The left pane
  * shows a tree of elements and attributes, either built here from a DTD or taken from the caller.
+ * The search box above the tree steps through the insertable fields whose names contain its text.
  * Double-clicking a field, the INSERT button or any operator button puts text into the condition
  * area on the right. Test and OK both run the text through ConditionParser against every field in
  * the tree and the current parameter set, and OK closes the dialog only when parsing succeeds.
@@ -30,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.TreeSelectionEvent;
@@ -94,6 +96,18 @@
     private JTree dtdTree = null;
     
     /**
+     * Search controls above the field tree. Enter in findText does the same as findNextButton.
+     */
+    private JTextField findText;
+    private JButton findNextButton;
+    private JButton findPreviousButton;
+    /**
+     * Shows the outcome of the last search: the position among the matches, or that there is
+     * none. It holds a single space when empty, so that its row keeps its height.
+     */
+    private JLabel findStatus;
+    
+    /**
      * dtd, rootElt and elements are set only on the DTD path; the selection listener checks dtd
      * before building subtrees from them.
      */
@@ -167,7 +181,15 @@
         // preference.
         scrollPane.setPreferredSize(new Dimension(400, (int)d.getHeight()));
         splitPane.setRightComponent(scrollPane);
-        splitPane.setLeftComponent(treePane);
+        
+        JPanel treeSide=new JPanel();
+        treeSide.setLayout(new BorderLayout());
+        treeSide.add(getFindPanel(),"North");
+        treeSide.add(treePane,"Center");
+        // The search controls must not keep the divider from being dragged further left than the
+        // tree alone would allow.
+        treeSide.setMinimumSize(treePane.getMinimumSize());
+        splitPane.setLeftComponent(treeSide);
         
         panel.setBorder(new BevelBorder(BevelBorder.LOWERED));
         panel.add(splitPane,"Center");
@@ -261,9 +283,37 @@
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.getViewport().add(dtdTree);
         Dimension d = scrollPane.getPreferredSize();
-        // The width of the tree side is fixed at 200 pixels.
+        // The tree asks for a width of 200 pixels; the search controls above it may ask for more.
         scrollPane.setPreferredSize(new Dimension(200, (int)d.getHeight()));
         return scrollPane;
+    }
+    
+    /**
+     * Builds the search controls: the text to look for, the two step buttons and the status line.
+     */
+    private JPanel getFindPanel() {
+        findText=new JTextField();
+        findText.addActionListener(this);
+        
+        JPanel textPanel=new JPanel();
+        textPanel.setLayout(new BorderLayout());
+        textPanel.add(new JLabel(LanguageEncoder.getText("Find field") + " "),"West");
+        textPanel.add(findText,"Center");
+        
+        JPanel buttonPanel=new JPanel();
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+        // Kept in fields so actionPerformed does not take them for operator buttons.
+        buttonPanel.add(findPreviousButton=newJButton(LanguageEncoder.getText("Previous")));
+        buttonPanel.add(findNextButton=newJButton(LanguageEncoder.getText("Next")));
+        
+        findStatus=new JLabel(" ");
+        
+        JPanel panel=new JPanel();
+        panel.setLayout(new BorderLayout());
+        panel.add(textPanel,"North");
+        panel.add(buttonPanel,"Center");
+        panel.add(findStatus,"South");
+        return panel;
     }
     
     // Whether the node is a DTD element leaf whose subtree has not been built yet.
@@ -439,13 +489,18 @@
     
 
     /**
-     * Each branch compares the event source with a stored button. The named buttons are checked
-     * before the final generic JButton case, which inserts the button's label; moving that case
-     * earlier would make OK, Test and the others insert their labels instead.
+     * Each branch compares the event source with a stored button or with the search box. The named
+     * buttons are checked before the final generic JButton case, which inserts the button's label;
+     * moving that case earlier would make OK, Test, Next and the others insert their labels
+     * instead.
      */
     public void actionPerformed(ActionEvent e){
         isCancel = false;
-        if (e.getSource()==insertButton)
+        if (e.getSource()==findText || e.getSource()==findNextButton)
+            findField(true);
+        else if (e.getSource()==findPreviousButton)
+            findField(false);
+        else if (e.getSource()==insertButton)
             insertText(getSelectedText());
         else if (e.getSource()==okButton){
             String condit=conditionText.getText();
@@ -567,6 +622,72 @@
         if (dtdTree.isSelectionEmpty()) return null;
         DefaultMutableTreeNode node = 
             (DefaultMutableTreeNode)dtdTree.getSelectionPath().getLastPathComponent();
+        return getInsertableText(node);
+    }
+    
+    /**
+     * Selects the nearest field after or before the selected node whose insertable text contains
+     * the search text, ignoring case. The search wraps at both ends of the tree, and without a
+     * selection it starts from the first or the last match. The selection is left alone when
+     * nothing matches.
+     */
+    private void findField(boolean forward){
+        String text = findText.getText().trim().toLowerCase();
+        findStatus.setText(" ");
+        if (text.length() == 0) return;
+        
+        // Collected anew for every step, because selecting a node may attach a subtree to it.
+        Vector paths = new Vector();
+        addPaths(new TreePath(dtdTree.getModel().getRoot()), paths);
+        // -1 when nothing is selected, which lies before every path.
+        int selected = paths.indexOf(dtdTree.getSelectionPath());
+        
+        Vector matches = new Vector();
+        int target = -1;
+        for (int i = 0; i < paths.size(); i++) {
+            TreePath path = (TreePath)paths.elementAt(i);
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+            if (getInsertableText(node).toLowerCase().indexOf(text) == -1) continue;
+            
+            // Forward keeps the first match after the selection, backward the last one before it.
+            if (forward && target == -1 && i > selected)
+                target = matches.size();
+            else if (!forward && i < selected)
+                target = matches.size();
+            matches.addElement(path);
+        }
+        
+        if (matches.isEmpty()) {
+            findStatus.setText(LanguageEncoder.getText("No matching field"));
+            return;
+        }
+        // No match on that side of the selection, so wrap to the other end.
+        if (target == -1)
+            target = forward ? 0 : matches.size() - 1;
+        
+        TreePath found = (TreePath)matches.elementAt(target);
+        dtdTree.setSelectionPath(found);
+        dtdTree.scrollPathToVisible(found);
+        findStatus.setText((target + 1) + " / " + matches.size());
+    }
+    
+    /**
+     * Adds the given path and then the paths of everything below it, in the order in which a
+     * fully expanded tree shows its rows.
+     */
+    private void addPaths(TreePath path, Vector paths){
+        paths.addElement(path);
+        Object node = path.getLastPathComponent();
+        int childCt = dtdTree.getModel().getChildCount(node);
+        for (int i = 0; i < childCt; i++)
+            addPaths(path.pathByAddingChild(dtdTree.getModel().getChild(node, i)), paths);
+    }
+    
+    /**
+     * The text that INSERT puts into the condition for this node, or an empty string for a node
+     * that cannot be inserted.
+     */
+    private String getInsertableText(DefaultMutableTreeNode node){
         XMLFieldInfo field = DTDUtil.getXMLFieldInfo(node);        
         if(this.isAddEnabled(node) && field != null) 
             return field.getDisplayName();
